The message list screen leaves almost no trace when something goes wrong. A failed page load only shows a toast with the exception message, so the page asked for, the stack trace and any step back of the page counter are lost. The read report prints to standard output without saying which message it was for, and its failures go only to a toast. I want the list requests, what each response does to the list, and every read report (with its message id) recorded in the Android log. Paging and read-state problems could then be traced from a device log.

Today initData builds the URL from currentPage, adds type 2, and on success hands the list to notifyData. On failure it steps currentPage back by one when it is above 1, shows throwable.getMessage() as a toast and stops both spinners. Nothing is logged. The toast disappears, a null message gives an empty toast, and the stack trace is never kept. setReadMessage posts msgId to the read endpoint and prints "--" plus the response with System.out.println. That line omits the id, so the server's answer can't be tied to a message. On failure it too only shows a toast.

This matters more than usual here because the screen has shared mutable state. currentPage is set to 1 by refresh, incremented by load-more and read again in both callbacks. If a refresh and a load-more overlap, the response of one is interpreted against the page value left by the other. notifyData decides between setDatas and addData purely from currentPage, so a late page-3 response that lands after a refresh is treated as page 1 and replaces the list. No log can show this today because the page a request was sent for is never remembered.

So the first step is to capture the page value when initData starts, in a final local requestedPage, and log it with type 2. On success, if requestedPage no longer equals currentPage, I log a warning naming both values. I only log and leave the behaviour alone, because changing which page the rows are applied to is a different task. On failure I log with Log.e, passing the throwable so the stack trace is kept, and include both page values. When the counter is stepped back I log the new value. The existing comment about the step-back stays true as written.

notifyData gets a row count computed once, guarded against a null list so the log itself can never throw. It then says either that the list was replaced with that many rows or that that many rows were appended for the current page. I keep the guard inside the log value rather than calling size() bare. If the log line threw inside the success lambda, RxJava would most likely route it to the error handler, which would wrongly decrement currentPage. The existing size() call in the append branch and the end-of-list toast stay exactly as they are.

For setReadMessage, I log the msgId before posting. On success I log the id with the response in place of the System.out.println line, and on failure I log with the throwable and keep the toast. Because bindBinding calls setReadMessage on every bind, these logs will be frequent and will show repeat reports for a row scrolled back into view. That is useful to see. Tagging each call with whether it came from a tap or a bind would need a new parameter at both call sites; I leave that out to keep the reporting path unchanged.

All of this uses android.util.Log with one TAG constant named after the activity. Log belongs to the platform the file already imports Bundle and Context from, so no new library is involved. The import and the constant are the only additions outside the three methods. Nothing the other screens rely on changes: they only start the activity with an Intent, and the class name, URLs, form fields and toasts all stay the same. The one externally visible difference is that the "--" line no longer goes to standard output.

Two examples. Load-more from page 2 with a failing network: currentPage becomes 3. Today the result is a toast and a silent drop back to 2. With the new lines the log shows a request for page=3, an error for page=3 with currentPage=3 and its stack trace, then a step back to 2. Second, a refresh while page 3 is still loading: currentPage is 1 when the page-3 response arrives. Today the list is silently replaced. Now a warning records the response for page=3 arriving while currentPage=1, followed by a line saying the list was replaced with that many rows.

A test should pin down that the step-back still happens only above 1 and that a null or empty list does not change which adapter method is called. It should also check that the read report is still posted once per tap and per bind, so the logging adds no behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obrotra.ykxfin.R;
 import com.obrotra.ykxfin.base.ui.view.BaseActivity;
@@ -23,6 +24,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
+
+    private static final String TAG = "MessageActivity";
 
     private MessageAdapter messageAdapter;
     private int currentPage = 1;
@@ -39,18 +42,29 @@
      * 获取消息列表数据
      */
     private void initData() {
+        final int requestedPage = currentPage;
+        Log.d(TAG, "queryMessageList request page=" + requestedPage + " type=2");
         RxHttp.get("/message/queryMessageList/" + currentPage)
                 .add("type","2")
                 .asList(MessageBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(messageBeanList -> {
+                    if (requestedPage != currentPage) {
+                        // The page counter moved while this request was in flight, so
+                        // notifyData treats these rows as belonging to currentPage.
+                        Log.w(TAG, "queryMessageList response for page=" + requestedPage
+                                + " arrived while currentPage=" + currentPage);
+                    }
                     notifyData(messageBeanList);
                 }, throwable -> {
+                    Log.e(TAG, "queryMessageList failed page=" + requestedPage
+                            + " currentPage=" + currentPage, throwable);
                     // A failed request steps the page back by one when it is above 1, so the next
                     // load-more asks for the same page again. For example, page 3 fails, the
                     // counter drops to 2, and the next load-more requests 3 again.
                     if (currentPage > 1) {
                         currentPage--;
+                        Log.d(TAG, "currentPage stepped back to " + currentPage);
                     }
                     showShort(throwable.getMessage());
                     binding.smartRefresh.finishRefresh();
@@ -59,12 +73,15 @@
     }
 
     private void notifyData(List<MessageBean> messageBeans) {
+        int rows = messageBeans == null ? -1 : messageBeans.size();
         // Page 1 replaces the list, which a refresh needs in order to drop old rows. Later pages
         // append, and an empty later page means the end, which is signalled with a toast.
         if (1 == currentPage) {
             messageAdapter.setDatas(messageBeans);
+            Log.d(TAG, "notifyData replaced list with " + rows + " rows");
         } else {
             messageAdapter.addData(messageBeans);
+            Log.d(TAG, "notifyData appended " + rows + " rows for page=" + currentPage);
             if (messageBeans.size() == 0) {
                 showShort("数据已全部加载完毕");
             }
@@ -102,13 +119,15 @@
      *   设置未读消息为已读状态
      */
     private void setReadMessage(String id) {
+        Log.d(TAG, "readMessage request msgId=" + id);
         RxHttp.postForm("/message/readMessage")
                 .add("msgId",id)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    System.out.println("--"+s);
+                    Log.d(TAG, "readMessage success msgId=" + id + " response=" + s);
                 },throwable -> {
+                    Log.e(TAG, "readMessage failed msgId=" + id, throwable);
                     showShort(throwable.getMessage());
                 });
     }
